The test for turning sources off checks only the first and last entries of the page-to-source mapping and the page count field. A wrong source in the middle would pass unnoticed. It also never checks that the pager's own adapter agrees, or that Favourites keeps its title and star logo when it is the only page. Cover the whole mapping and the visible result.

The test turns off sources 0, 2 and 3 and builds the activity. It then checks that size_pager is 5, cont_pager[0] is 1 and cont_pager[4] is 7. The comment above those checks already states the full expectation, 1, 4, 5 and 6 and then 7, but entries 1 to 3 are never read. It then turns off 1, 4, 5 and 6 and checks only that size_pager is 1 and cont_pager[0] is 7. Both checks read fields on MainActivity. Neither asks the ViewPager's adapter how many pages it serves or what the last page is called. So the fields and what the user actually sees could drift apart without the test noticing.

Take a pager that comes out as 1, 2, 5, 6, 7 after turning off 0, 2 and 3, meaning source 2 leaked back in and source 4 dropped out. Today's checks pass, because size is 5, the first entry is 1 and the last is 7. With every entry compared, it fails at page 1, expecting 4 and getting 2. The same goes for an adapter whose getCount still returns 8 while size_pager says 5. Today nothing catches that. The new check compares the adapter's count to the expected length.

The same four checks are needed after both builds, so I want one helper that takes the activity and the expected sources in order. It compares the length to size_pager and each cont_pager entry to its expected source, with the page index in the failure message. It asks the adapter for its count, and it checks that the title of the last page, trimmed, is "Избранное". That is the same title check the first test makes for page 7 of the full pager. I could have written out cont_pager[1] through cont_pager[3] inline instead. But the second build would then need its own copy of the adapter and title checks. A varargs helper keeps both call sites one line long and reads like the comment it backs up. The helper sits next to assertLook, beside the other shared assertions.

For the second build, where Favourites is the only page left, I also check the look through assertLook. Page 0 there is the Favourites page, so it should show the star logo, the ic_menu icon and black tab text. No theme is stored in this test, so the light look applies. This matters because the logo should follow the source shown, not the raw page index. Under the full pager, index 0 gives telberel. A pager that chose the logo by position would show telberel here, and only a check on this case would catch it.

The existing check on Idle.page(main, 1).pos stays as it is, along with its comment. The helper adds no preference writes, so the flags from the first build still carry into the second, as the comment there says. Every check the test makes today is still made: size_pager and cont_pager[0] and [4] are covered by the helper's loop and length check.

@@ -59,6 +59,20 @@
         assertEquals(logo, shadowOf(((ImageView) main.findViewById(R.id.logo)).getDrawable()).getCreatedFromResId());
         assertEquals(fabIcon, shadowOf(((ImageView) main.findViewById(R.id.fab)).getDrawable()).getCreatedFromResId());
         assertEquals(tabText, main.mViewPager.getPagerTitleStrip().getTextColor());
+    }
+
+    /**
+     * Checks that the pager holds exactly the given sources in order, Favourites (7) last: the
+     * size_pager count, every cont_pager entry, the adapter's page count and the last page title.
+     */
+    private static void assertPages(MainActivity main, int... sources) {
+        assertEquals(sources.length, main.size_pager);
+        for (int i = 0; i < sources.length; i++) {
+            assertEquals("page " + i, sources[i], main.cont_pager[i]);
+        }
+        ViewPager pager = main.mViewPager.getViewPager();
+        assertEquals(sources.length, pager.getAdapter().getCount());
+        assertEquals("Избранное", pager.getAdapter().getPageTitle(sources.length - 1).toString().trim());
     }
 
     @Test
@@ -126,9 +140,7 @@
         // here 1, 4, 5 and 6 and then 7 for Favourites.
         turnOff(0, 2, 3);
         MainActivity main = main();
-        assertEquals(5, main.size_pager);
-        assertEquals(1, main.cont_pager[0]);
-        assertEquals(7, main.cont_pager[4]);
+        assertPages(main, 1, 4, 5, 6, 7);
         // Page index 0 now holds the fragment for source 1.
         assertEquals(1, Idle.page(main, 1).pos);
 
@@ -136,8 +148,9 @@
         // source off and only Favourites.
         turnOff(1, 4, 5, 6);
         main = main();
-        assertEquals(1, main.size_pager);
-        assertEquals(7, main.cont_pager[0]);
+        assertPages(main, 7);
+        // Favourites is now page 0, so that page shows the star logo rather than telberel.
+        assertLook(main, R.drawable.star, R.drawable.ic_menu, Color.BLACK);
     }
 
     @Test
